A parallel task can say which state it is in, but not how long it waited for a free thread or how long its procedure ran. When an application feels slow, nobody can tell a crowded pool from a slow procedure. A task should report both durations in milliseconds. They should be readable at any time: zero for a phase not yet entered, growing while it is under way, fixed once it is over. A task cancelled before its procedure starts must stop counting its wait, and the durations must stay readable after the task is released.

The state a task carries today is a set of facts about the present moment: a ready flag, an HF context, the future, an identifier. Nothing in it holds an instant. The constructor of TaskFuture stores the future under the lock and moves on, and call runs the callback and returns its result. The two moments that matter most, handing the task over and entering its procedure, both pass without leaving a trace, so no caller can work out a duration afterwards.

Three instants are enough: submission, start of the procedure and end of the procedure. The waiting time is the distance between the first two, and the execution time is the distance between the last two. I keep them in TaskState, next to the future and the identifier, because variables that share one state refer to the same task and should read the same figures.

Submission is easy to place. Building the TaskFuture is what ties a future to the task, and that already happens inside a synchronized block on the state, so I record the instant there. Recording a submission also forgets any earlier start and end. If a second future is ever built for the same state, the figures then describe the latest one and do not mix two runs.

For start and end, the tempting choice is the executor's bookkeeping, since ParallelTaskExecutor calls attachThread and detachThread around each task. I prefer call itself. The detach probably happens in the executor's after hook, when the future is already done, so a caller that has just obtained the result could find the end still unset and see the figure keep growing. FutureTask publishes the result only after call returns, so an end recorded in a finally block of call is in place before anyone can get that result. It also measures the procedure alone, without the thread hand-over.

The finally block matters for failures too. A callback that throws still ends, and so does one stopped by ThreadDeath, which call catches before it cancels the future. In each case the execution time should freeze and not run on for ever. The exception itself travels exactly as it does now, because the finally block only stores an instant.

Cancellation before the start needs separate care. If the future is cancelled while the task waits, call never runs, so neither a start nor an end would be recorded there and the waiting time would climb without limit. FutureTask offers the done hook for this, as it is invoked once on every completion, cancellation included. I override it in TaskFuture and record an end only when no start exists. After a normal completion the start is already set, so the hook changes nothing.

There is a narrow race between those two. The worker can be about to enter call when another thread cancels the future, in which case done records an end first and the procedure starts just afterwards. Recording the start therefore wipes any end. The waiting time then stops at the real start, and the execution time counts until the procedure really returns. For the same reason, a task cancelled in mid-run keeps counting until its callback gives up the thread, which is the honest figure for how long the thread was occupied.

Locking follows what is there. The new instants are written through synchronized methods of TaskState, which take the same monitor as the synchronized(taskState) blocks, and the accessors read them under that monitor. The lock is held only to store or read a few fields. The callback still runs outside it, so a long procedure blocks nobody. In call I hold the state in a local for the two marks, so that the start and the end land on the same object even if the variable is assigned another task meanwhile. The done hook checks for a null state for a similar reason.

I take the instants from System.nanoTime and not from the wall clock, because a clock adjustment during a task would otherwise give negative or absurd durations. The origin of nanoTime is arbitrary and its values can be negative, so zero or minus one cannot safely mean "not yet". The fields are therefore boxed, with null for a step that has not happened, and only the difference is converted to milliseconds.

Take a task whose future is built at nanoTime 1000000000, whose procedure starts at 1250000000 and ends at 3250000000. Under the present lines the finished task offers its result, but none of those instants is kept. Under the new ones the waiting time is 250 and the execution time 2000, however late they are read. If the same task is cancelled at 1400000000 before it starts, the waiting time is 400 and the execution time 0. Read at 1100000000, while it is still queued, it gives 100 and 0.

Clearing the state drops the callback, the parameters and the future, while the option, the identifier and the flags survive. I let the instants survive as well, since they are three small values that hold on to nothing, and a duration is most often wanted once the task is over. The comment on clear lists what is kept, so it has to mention them. I add no WL property: that would need a new entry in EWDPropriete, which lies outside this change, so the figures are plain accessors on the task object.

A test should pin down the zero answers for an empty task and for one never submitted, then a run with a callback that sleeps, checking that the execution time is at least the sleep and identical on two later reads. It should also cancel a future before it runs and check that the waiting time stays fixed while the execution time remains 0. A callback that throws should leave a frozen execution time, and both figures should be unchanged after release. Existing callers see no difference, because the results and exceptions of call stay as they are.

@@ -35,6 +35,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import annotation.ClassName;
@@ -78,6 +79,15 @@
 			super(WDTacheParallele.this);
 			synchronized(taskState) {
 				taskState.future = this;	
+				taskState.markSubmitted();
+			}
+		}
+		@Override
+		protected void done() {
+			// Also reached when the future is cancelled before call() has run.
+			final TaskState lState = taskState;
+			if (lState!=null) {
+				lState.markDone();
 			}
 		}
 		public final WDTacheParallele getTask() {
@@ -522,6 +532,36 @@
 	public final int getOption() {
 		return taskState!=null?taskState.option:0;
 	}
+
+	/**
+	 * Milliseconds between the submission and the start of the callback: up to now while the task
+	 * waits, up to the cancellation if it never starts, 0 if it was never submitted.
+	 */
+	public final long getWaitingTime() {
+		if (taskState!=null) {
+			synchronized(taskState) {
+				if (taskState.submitTime!=null) {
+					Long lEnd = taskState.startTime!=null?taskState.startTime:taskState.endTime;
+					return TaskState.elapsedMillis(taskState.submitTime, lEnd);
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Milliseconds spent in the callback: up to now while it runs, 0 if it has not started.
+	 */
+	public final long getExecutionTime() {
+		if (taskState!=null) {
+			synchronized(taskState) {
+				if (taskState.startTime!=null) {
+					return TaskState.elapsedMillis(taskState.startTime, taskState.endTime);
+				}
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * One assignment of predecessors is expected per task; the assertion flags a second one.
@@ -555,6 +595,10 @@
 		HFContext hfContext = null;
 		TaskFuture future = null;
 		int identifier = 0;
+		// Instants System.nanoTime() de la tâche, null tant que l'étape n'a pas eu lieu
+		Long submitTime = null;
+		Long startTime = null;
+		Long endTime = null;
 		// si la tâche possède de père elle fera référencence à la tâche précédente dans sa chaine sinon c'est une collection de tâches parallèles
 		WDObjet precedingTasks = null;
 	
@@ -574,7 +618,7 @@
 		}
 		/**
 		 * Drops the callback, parameters, future, thread and predecessors, and releases a held HF
-		 * context; option, identifier and the flags keep their values.
+		 * context; option, identifier, the flags and the recorded instants keep their values.
 		 */
 		void clear() {
 			callback = null;
@@ -587,6 +631,38 @@
 			thread = null;
 			precedingTasks = null;
 		}
+
+		synchronized void markSubmitted() {
+			submitTime = System.nanoTime();
+			startTime = null;
+			endTime = null;
+		}
+
+		/**
+		 * Wipes the end, which a cancellation may have recorded just before the callback starts.
+		 */
+		synchronized void markStarted() {
+			startTime = System.nanoTime();
+			endTime = null;
+		}
+
+		synchronized void markEnded() {
+			endTime = System.nanoTime();
+		}
+
+		/**
+		 * Ends the wait of a task whose callback never started; otherwise call records the end.
+		 */
+		synchronized void markDone() {
+			if (startTime==null) {
+				markEnded();
+			}
+		}
+
+		static long elapsedMillis(long pStart, Long pEnd) {
+			long lEnd = pEnd!=null?pEnd.longValue():System.nanoTime();
+			return TimeUnit.NANOSECONDS.toMillis(lEnd-pStart);
+		}
 	}
 	
 	/**
@@ -625,6 +701,9 @@
 	@Override
 	public WDObjet call() throws Exception {
 		if (taskState!=null) {
+			// Both instants go to the same state, even if setValeur replaces taskState meanwhile.
+			final TaskState lExecutedState = taskState;
+			lExecutedState.markStarted();
 			try {
 				return taskState.callback.execute(4, taskState.parameters);		
 			} catch(ThreadDeath e) {
@@ -633,6 +712,8 @@
 						taskState.future.cancel(true);
 					}
 				}
+			} finally {
+				lExecutedState.markEnded();
 			}
 		}
 		return new WDVoid();
